The generate menu entry can be chosen for two files or for a folder, and then nothing happens and nothing explains why. The entry should be available only when exactly one file is selected, so users can see beforehand whether generation applies.

The action only works on a single file, but it discovers this too late. selectionChanged stores whatever selection it is given and does nothing with the action it also receives. The test for one element that is an IFile sits in run, where a failure ends in a silent return. A user who picks two files therefore gets an entry that looks usable and a click that does nothing.

The workbench hands selectionChanged the IAction, so that is the natural place to set its enabled state. A message dialog from run would also end the silence, but only after a pointless click. Generating for every selected file would go further than the action's present contract of one file. I put the size and type test into one private method used by both run and selectionChanged, so the greyed-out state and the guard cannot drift apart.

With two files selected, size() is 2: today the entry's state is left alone and run returns silently, while afterwards the entry is disabled. A single folder has size 1 but is not an IFile, so it goes the same way. One selected model file gives true, so the entry is enabled and run passes the check as before. A null or empty selection counts as not being a single file. The state has to be set on every change, to true as well as false, or the entry would stay grey after a bad selection.

The guard in run has to stay, because the workbench probably does not create the delegate until its plug-in is active, and until then the entry may still look enabled. I keep targetPart out of the enabled state, since I do not want it to depend on whether setActivePart arrives first. Any enablement rule in the plug-in descriptor still has to be checked against this one. A test should call selectionChanged with no element, one file, two files and one folder, then one file again, and check the action's enabled state each time.

@@ -61,9 +61,7 @@
 	{
         
         // Validate the state
-        if (selection == null || selection.size() != 1 ||
-            !(selection.getFirstElement() instanceof IFile) ||
-            targetPart == null)
+        if (!isSingleFileSelected() || targetPart == null)
         {
             // Nothing is reported when the selection is not exactly one file, for example two
             // files or a folder.
@@ -85,8 +83,19 @@
 	 */
 	public void selectionChanged(IAction action, ISelection inSelection)
 	{
-        // run later reads only the size and the first element of this selection.
+        // Only the size and the first element of this selection are ever read, here to enable or
+        // disable the menu entry and later in run.
         selection = (IStructuredSelection) inSelection;
+        action.setEnabled(isSingleFileSelected());
+	}
+
+	/**
+	 * Tells whether the latest selection is exactly one file, the only case run can handle.
+	 */
+	private boolean isSingleFileSelected()
+	{
+        return selection != null && selection.size() == 1 &&
+            selection.getFirstElement() instanceof IFile;
 	}
 
 }
